Saving the app-flip authorization request from JS is fragile and silent. A missing or null scopes list, or a non-string entry in it, makes the save throw on the bridge thread. A missing client id or redirect URI is stored as null and only turns up later when the flow breaks. Blank or repeated scopes are passed on as they are. JS never learns whether the request was accepted.

Saving should check the request. It should accept a missing scope list or a space-separated string of scopes, clean up the scope list, refuse incomplete requests without crashing, and tell JS the outcome.

Today saveGoogleAppFlipJson reads client_id and redirect_uri with getString and scopes with getArray("scopes").toArrayList(). It copies the scopes into a String[] by casting each element, then puts all three into a fresh HashMap that becomes the static googleAppFlipJson. The method returns void. Whatever happens, JS gets no answer. The try/catch covers only the three put calls and the assignment, and none of those can fail. The reads that can fail are outside it.

Several inputs go wrong. If scopes is absent or null, getArray either throws or returns null and toArrayList throws, depending on the bridge version. Either way the call fails before anything is stored. If scopes is a single string such as "email profile", which is how OAuth writes scope lists, getArray throws on the type mismatch. If an element is a number, the (String) cast throws ClassCastException. That is the case the comment in the method already warns about. An element that is JS null passes the cast and lands as a null inside the String[]. getGoogleAppFlipJson then pushes it into the result array. If client_id or redirect_uri is missing, getString yields null and that null is stored. A later get resolves a map with a null client id, and the flow breaks far from its cause.

Here is one example. A save of {client_id:"abc", redirect_uri:"app://cb", scopes:["email"," email ","profile",null]} today stores exactly those four scope values, including the padded duplicate and the null. A later get hands all four back. With the new code the stored scopes are ["email","profile"]. Each string element is trimmed and split on whitespace, empty pieces are dropped, and the null element is skipped. A LinkedHashSet removes the repeat and keeps first-seen order, so the order JS gave is preserved.

Here is a second example. A save of {client_id:"abc", redirect_uri:"app://cb"} with no scopes key throws today. With the new code it stores an empty String[]. The comment at the old empty branch already makes clear that a zero-length array is the expected shape for "no scopes". Treating an absent or null key the same way matches that. The string form "email profile" becomes ["email","profile"]. A scopes value that is neither an array, a string nor null is refused, and so is an array element of any other non-null type. Guessing what a number or a nested map was meant to be is worse than saying no.

The required fields need to be more than present. readRequiredString accepts a key only if getType reports ReadableType.String and the value is not blank after trimming. It returns the value untrimmed, so a client id that is accepted today is stored exactly as it is today. Rejecting whitespace-only ids is the point, but rewriting ids that were already valid is not. A null value reports ReadableType.Null and fails the type check, so hasKey plus getType covers both the missing case and the null case. A null map is refused up front.

For reporting, I am adding a trailing Promise to saveGoogleAppFlipJson. On the bridge a trailing Promise becomes the method's JS return value. Existing JS that calls saveGoogleAppFlipJson(map) and ignores the result still works with the same single argument. A valid save now resolves with the stored request, in the same shape getGoogleAppFlipJson produces. An invalid one rejects with the new code E_INVALID_APP_FLIP_REQUEST and a message naming the problem. Callers will notice one difference: a rejection that JS does not catch surfaces as an unhandled promise rejection. That is the intended signal, because before this such a call would have thrown or stored nulls.

I also considered keeping the void signature and only logging failures. That would stop the crashes but keep the silence the task complains about, and JS has no other way to find out. Resolving with a boolean instead of the map is also possible. Returning the normalized request lets JS see which scopes survived cleanup, which is useful once dedup and splitting can change the list.

I need to decide what a rejected save does to an earlier pending request. Today every save replaces whatever was pending, so JS treats a save as "this is now the request". If a refused save left the old request in place, the next get would hand back data from a previous flow, and the caller might believe it was the new one. rejectSave therefore sets googleAppFlipJson to null before rejecting, and a later get resolves null. The existing test expectation that googleAppFlipJson is null after a clear fits this. A test should assert the same after a refused save that followed a good one.

Building the WritableMap now happens in two places, the save's resolve and the get. So I am moving the existing conversion out of getGoogleAppFlipJson into a static toWritableMap that takes the raw HashMap. It reads the same three keys with the same casts and pushes the scopes the same way. What get returns for a given stored map does not change, and it still clears the map after resolving. Each call builds a fresh WritableMap, which matters because a bridge map can be consumed only once. GoogleAppFlipActivity still assigns googleAppFlipJson directly. That path is untouched, and whatever it stores is read exactly as before.

The old try/catch around the puts goes away, because nothing inside it could throw. Validation failures now travel as IllegalArgumentException out of readScopes, carrying a message such as "scopes[2] is not a string" or "scopes must be an array or a string". They are caught right at the call and turned into a rejection. The two existing log lines after storing stay as they are. rejectSave logs with LogUtil.e, like the old catch did.

The new imports are ReadableArray and ReadableType from the bridge package the file already uses, plus LinkedHashSet from java.util. Reading elements with getType(i) and getString(i) on the ReadableArray replaces toArrayList, which also removes the unchecked cast of Object that the old comment warned about.

Comments need mending too. The header says JS saves into the map, and it should now say that the save checks the request and answers. The field comment should say that stored scopes are trimmed, split and deduplicated, at least for saves from JS. The scope comments inside the old save body go with it, and their still-true content moves into the new helpers.

Tests should pin down several cases. A missing scopes key stores an empty array. A string "a  b a" stores ["a","b"]. Null elements are skipped. A numeric element rejects and leaves googleAppFlipJson null. A blank or missing client_id or redirect_uri rejects. A valid save resolves and is followed by exactly one non-null get.

@@ -1,7 +1,9 @@
 /*
  * Bridges the JS layer and native code for an app-to-app authorization flow, and can also open any
- * URL with a VIEW intent. JS saves a client id, redirect URI and scope list into a static map. A
- * later get hands that map back once and then clears it. The reply and cancel calls pass a result
+ * URL with a VIEW intent. JS saves a client id, redirect URI and scope list into a static map; the
+ * save checks the request, cleans up the scopes and resolves with what was stored, or rejects and
+ * clears any pending request when the input is incomplete or malformed. A later get hands that map
+ * back once and then clears it. The reply and cancel calls pass a result
  * code and auth code on to the main activity. The map is static and shared by every instance of
  * the module, so a save has to come before the get, and each successful get uses it up.
  */
@@ -19,7 +21,9 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.WritableArray;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.bridge.WritableNativeArray;
@@ -27,14 +31,17 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 
 public class GoogleAppFlip extends ReactContextBaseJavaModule {
     public static String TAG = "GoogleAppFlip";
+    private static final String E_INVALID_REQUEST = "E_INVALID_APP_FLIP_REQUEST";
     private ReactApplicationContext mReactContext;
     /**
      * Holds the pending request between save and get, and is null when nothing is pending. It is a
      * raw type holding two Strings and one String[] under the keys client_id, redirect_uri and
-     * scopes.
+     * scopes. When saved from JS the scopes are trimmed, split on whitespace and deduplicated in
+     * first-seen order.
      */
     public static HashMap googleAppFlipJson;
 
@@ -61,36 +68,34 @@
     }
 
     @ReactMethod
-    public void saveGoogleAppFlipJson(ReadableMap map) {
-        String client_id = map.getString("client_id");
-        String redirect_uri = map.getString("redirect_uri");
-        // The scopes array must be present. Each element is cast to String in the loop, so a
-        // non-string entry throws ClassCastException.
-        ArrayList<Object> jslist = map.getArray("scopes").toArrayList();
+    public void saveGoogleAppFlipJson(ReadableMap map, Promise promise) {
+        if (map == null) {
+            rejectSave(promise, "request must be an object");
+            return;
+        }
+        String client_id = readRequiredString(map, "client_id");
+        String redirect_uri = readRequiredString(map, "redirect_uri");
+        if (client_id == null || redirect_uri == null) {
+            rejectSave(promise, "client_id and redirect_uri must be non-empty strings");
+            return;
+        }
         String[] scopes;
-        // The empty case gives a zero-length array rather than null, so the loop in
-        // getGoogleAppFlipJson simply runs zero times.
-        if (jslist.size() != 0) {
-            scopes = new String[jslist.size()];
-            for (int i = 0; i < jslist.size(); i++) {
-                scopes[i] = (String) jslist.get(i);
-            }
-        } else {
-            scopes = new String[0];
-        }
         try {
-            HashMap<String, Object> hashMap = new HashMap<>();
-            hashMap.put("client_id", client_id);
-            hashMap.put("redirect_uri", redirect_uri);
-            hashMap.put("scopes", scopes);
-            // Replaces any earlier pending request, so only the latest save is kept.
-            googleAppFlipJson = hashMap;
-        } catch (Exception e) {
-            LogUtil.e("Exception", "e:" + e);
-        }
+            scopes = readScopes(map);
+        } catch (IllegalArgumentException e) {
+            rejectSave(promise, e.getMessage());
+            return;
+        }
+        HashMap<String, Object> hashMap = new HashMap<>();
+        hashMap.put("client_id", client_id);
+        hashMap.put("redirect_uri", redirect_uri);
+        hashMap.put("scopes", scopes);
+        // Replaces any earlier pending request, so only the latest save is kept.
+        googleAppFlipJson = hashMap;
 
         LogUtil.log(TAG, "saveGoogleAppFlipJson map:" + map);
         LogUtil.log(TAG, "saveGoogleAppFlipJson googleAppFlipJson:" + googleAppFlipJson);
+        promise.resolve(toWritableMap(hashMap));
     }
 
     @ReactMethod
@@ -101,21 +106,7 @@
         GoogleAppFlipActivity.reactContext = mReactContext;
         // Resolves with null when nothing was saved, or when the data was already read or cleared.
         if (promise != null && googleAppFlipJson != null) {
-            String clientId = (String) googleAppFlipJson.get("client_id");
-            String redirectUri = (String) googleAppFlipJson.get("redirect_uri");
-            String[] scopes = (String[]) googleAppFlipJson.get("scopes");
-
-            WritableMap params = Arguments.createMap();
-            WritableArray data = new WritableNativeArray();
-            for (String str : scopes) {
-                data.pushString(str);
-            }
-
-            params.putString("client_id", clientId);
-            params.putString("redirect_uri", redirectUri);
-            params.putArray("scopes", data);
-
-            promise.resolve(params);
+            promise.resolve(toWritableMap(googleAppFlipJson));
             // Clearing after resolving makes the data one-shot: a second get resolves null until
             // the next save.
             googleAppFlipJson = null;
@@ -145,4 +136,88 @@
         // code.
         MainApplication.getInstance().mMainActivity.replyGoogleAppFlipAuthCode(-2, -1, null);
     }
+
+    /**
+     * A refused save clears any earlier pending request, so a later get does not hand back data
+     * from a previous flow.
+     */
+    private void rejectSave(Promise promise, String message) {
+        googleAppFlipJson = null;
+        LogUtil.e(TAG, "saveGoogleAppFlipJson rejected: " + message);
+        promise.reject(E_INVALID_REQUEST, message);
+    }
+
+    /**
+     * Returns the value only when it is a string that is not blank; the value itself is kept as
+     * given.
+     */
+    private static String readRequiredString(ReadableMap map, String key) {
+        if (!map.hasKey(key) || map.getType(key) != ReadableType.String) {
+            return null;
+        }
+        String value = map.getString(key);
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Accepts an array of strings or one space-separated string. A missing or null value gives a
+     * zero-length array, so the loop in toWritableMap simply runs zero times. Null elements are
+     * skipped; any other non-string element is refused.
+     */
+    private static String[] readScopes(ReadableMap map) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        if (!map.hasKey("scopes") || map.getType("scopes") == ReadableType.Null) {
+            return new String[0];
+        }
+        ReadableType type = map.getType("scopes");
+        if (type == ReadableType.String) {
+            addScopes(unique, map.getString("scopes"));
+        } else if (type == ReadableType.Array) {
+            ReadableArray array = map.getArray("scopes");
+            for (int i = 0; i < array.size(); i++) {
+                ReadableType itemType = array.getType(i);
+                if (itemType == ReadableType.Null) {
+                    continue;
+                }
+                if (itemType != ReadableType.String) {
+                    throw new IllegalArgumentException("scopes[" + i + "] is not a string");
+                }
+                addScopes(unique, array.getString(i));
+            }
+        } else {
+            throw new IllegalArgumentException("scopes must be an array or a string");
+        }
+        return unique.toArray(new String[0]);
+    }
+
+    private static void addScopes(LinkedHashSet<String> unique, String value) {
+        if (value == null) {
+            return;
+        }
+        for (String scope : value.trim().split("\\s+")) {
+            if (!scope.isEmpty()) {
+                unique.add(scope);
+            }
+        }
+    }
+
+    private static WritableMap toWritableMap(HashMap request) {
+        String clientId = (String) request.get("client_id");
+        String redirectUri = (String) request.get("redirect_uri");
+        String[] scopes = (String[]) request.get("scopes");
+
+        WritableMap params = Arguments.createMap();
+        WritableArray data = new WritableNativeArray();
+        for (String str : scopes) {
+            data.pushString(str);
+        }
+
+        params.putString("client_id", clientId);
+        params.putString("redirect_uri", redirectUri);
+        params.putArray("scopes", data);
+        return params;
+    }
 }
